When the RH850 partition list is linked with execution protection enabled, every thread or hook whose own protection flag is off gets the shared ROM region, and that one region is linked again for each of them. One fault in it is therefore processed several times. The code that attaches and links regions also exists twice, and each copy tests the global protection switch itself. Link each region once per run, and keep the attach-and-link step and the switch test in one place each. Partition contents, region names, region order and the overall result must stay the same.

After the base class has linked its partitions, this class hands each microkernel partition one more region that governs execution. With a partition's own flag on, that is a dedicated text region; with it off, it is the ROM region from the architecture properties. The idle, OS and init threads are always considered, and the error, protection and shutdown hooks only when they are configured. That policy is sound and I want to keep it exactly.

The weakness is in how the helpers finish. Both `addTextRegion` and `addOsTextRegion` build a small list, pass it to `partition.addAll`, and then call `link()` on everything in that list. For a freshly created region this is right, since nobody else has it. For the ROM region it is not, because the same object comes back for every partition whose flag is off. The existing comment in the OS helper even states that the shared region is linked again on each call.

Take execution protection on, all six individual flags off and all three hooks configured. Today `getMkRomRegion()` is fetched six times, added to six partitions and linked six times. If its link fails, it fails six times, and any message it reports probably appears six times as well. Under the new code the region still goes into six partitions, but `link()` runs once, on behalf of the idle partition, and the other five only attach it.

A mixed case shows that nothing else shifts. Say the idle and OS flags are off, the init flag is on and no hook is configured. Today the sequence is ROM linked, ROM linked again, then `MK_InitText` created and linked. Afterwards it is ROM linked once, then `MK_InitText` created and linked. The idle and OS partitions each hold the ROM region, the main partition holds its own text region, and `m_textRegions` contains just that one new region in both versions.

The second problem is the duplication that let this spread. The two helpers differ only in which region they use when the flag is on; the switch test, the list building, the `addAll` call and the link loop are the same in both. If I fixed repeated linking in each copy separately, the next person would have two places to keep in step. So I want a single step that takes a partition and a region, attaches the one to the other and links when needed. Choosing the region remains the job of whoever calls it.

For the OS partition the choice is a plain either-or between two existing regions, so it can sit directly in `link()` next to the comment that explains the shared OS text region. A separate method for it would then hold nothing but a conditional. `addTextRegion` still earns its place, because it creates the region with `MK_MPERM_U_X` and records it in `m_textRegions`, and five partitions go through it.

The global switch moves to the front of `link()`. Today every helper call asks `isEnableExecutionProtection()` and returns true without doing anything when it is off, so the result is just what `super.link()` returned. Returning that value early gives the same outcome and says it more plainly. When the base link fails but protection is on, the regions are still attached and linked today, because `&=` does not short-circuit. I keep that, so a user still gets to see region problems alongside the earlier ones.

To know what has been linked, I keep a set that lives for one call of `link()`. A field would also work, but it would have to be reset at the start of each run, and the class declares a `serialVersionUID`, so I would rather not add state to it for something that matters only during one method. Passing the set along costs one extra argument on the private helper, which is a fair price.

The set compares by identity. I do not want to depend on whether `MkMemoryRegion` defines its own equality, perhaps by name or by address range: two distinct objects that happened to compare equal would then leave one of them unlinked. The created regions are passed null for several of their arguments, so an equality method might not cope with them before linking either. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions. Should the architecture properties ever return separate ROM objects, each would still be linked.

Linking on first use is a deliberate choice over collecting all regions and linking them at the end. The deferred version would be slightly shorter, but it would create every text region and fill every partition before the first `link()` runs. I doubt that anything depends on this, yet the present order is attach, then link, partition by partition, and I can keep it for free.

The return value deserves care. When a region is met a second time, the shared step returns true even if its first link failed. That is safe, because the first failure has already turned `retVal` false through `&=` and nothing sets it back. The only way to get a different overall result is a region whose first link succeeds and whose later link fails within the same run. That would be odd behaviour for linking, but the region class should be checked for anything that accumulates with each call.

Nothing outside has to follow. The object creator constructs this class with a message router, the architecture properties and a core id, and the constructor keeps that signature. Both helpers are private. The `partition.addAll` call still receives an `ArrayList<MkMemoryRegion>`, as it does today, so I make no assumption about which other collection types it would accept.

A test should use a ROM region that counts its `link()` calls. With all flags off and all hooks configured it should see one call, and the region should be present in all six partitions. With the ROM region's link returning false, the overall result must be false even though the later partitions skip it. With every flag on, five created regions should land in `m_textRegions` in the order idle, init, error, protection, shutdown, each linked once, with the OS text region linked once too. With the global switch off, no region should be attached and the result should equal that of the base link.

@@ -8,6 +8,9 @@
 import com.welnovik.asr.os.generator.rh850.ArchPropertiesRH850;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The specialized generator for a memory partition list for the RH850 architecture.<br>
@@ -32,22 +35,35 @@
         boolean retVal = super.link();
         MicroKernelRH850 mkConfig = (MicroKernelRH850) m_osModel.getMkConfig();
 
+        // When execution protection is off, the partitions stay as super.link() leaves them.
+        if (!mkConfig.isEnableExecutionProtection())
+            return retVal;
+
+        // Shared regions can be added to several partitions, but are linked only once per run.
+        Set<MkMemoryRegion> linkedRegions = Collections.newSetFromMap(new IdentityHashMap<MkMemoryRegion, Boolean>());
+
         // Combine all marked threads in their partition to one section.
         // These sections will be put in their own memory region (text region) with executable enabled
         // If the flag is not set, the ROM region is used instead
-        retVal &= addTextRegion(m_idlePartition, mkConfig.isIdleThreadExecProt(), "MK_IdleText");
+        retVal &= addTextRegion(m_idlePartition, mkConfig.isIdleThreadExecProt(), "MK_IdleText", linkedRegions);
         // The OS thread reuses a shared OS text region from the architecture properties rather
         // than getting a new named region.
-        retVal &= addOsTextRegion(m_osPartition, mkConfig.isOsThreadExecProt());
-        retVal &= addTextRegion(m_mainPartition, mkConfig.isInitThreadExecProt(), "MK_InitText");
+        ArchPropertiesRH850 archProperties = (ArchPropertiesRH850) m_archProperties;
+        MkMemoryRegion osRegion = mkConfig.isOsThreadExecProt() ? archProperties.getMkOsTextRegion()
+                : archProperties.getMkRomRegion();
+        retVal &= addAndLinkRegion(m_osPartition, osRegion, linkedRegions);
+        retVal &= addTextRegion(m_mainPartition, mkConfig.isInitThreadExecProt(), "MK_InitText", linkedRegions);
         // Hook partitions get a region only when the hook is configured, so absent hooks never
         // receive a text or ROM region.
         if (m_osModel.getOsConfig().hasErrorHook())
-            retVal &= addTextRegion(m_eHookPartition, mkConfig.isErrorHookExecProt(), "MK_ErrorHookText");
+            retVal &= addTextRegion(m_eHookPartition, mkConfig.isErrorHookExecProt(), "MK_ErrorHookText",
+                    linkedRegions);
         if (m_osModel.getOsConfig().hasProtectionHook())
-            retVal &= addTextRegion(m_pHookPartition, mkConfig.isProtectionHookExecProt(), "MK_ProtectionHookText");
+            retVal &= addTextRegion(m_pHookPartition, mkConfig.isProtectionHookExecProt(), "MK_ProtectionHookText",
+                    linkedRegions);
         if (m_osModel.getOsConfig().hasShutdownHook())
-            retVal &= addTextRegion(m_shutdownHookPartition, mkConfig.isShutdownHookExecProt(), "MK_ShutdownHookText");
+            retVal &= addTextRegion(m_shutdownHookPartition, mkConfig.isShutdownHookExecProt(), "MK_ShutdownHookText",
+                    linkedRegions);
 
         return retVal;
     }
@@ -56,65 +72,45 @@
      * @param partition partition to add the new text region
      * @param execProt flag, that indicates if the text region should have the execute permission or not
      * @param name name of the new text region
+     * @param linkedRegions regions that are already linked in the current run
      * @return True if linking the region succeed, else false
      */
-    private boolean addTextRegion(MkMemoryPartition partition, boolean execProt, String name) {
-        boolean retVal = true;
+    private boolean addTextRegion(MkMemoryPartition partition, boolean execProt, String name,
+            Set<MkMemoryRegion> linkedRegions) {
+        // Without execution protection for the specific partition, use the ROM region instead
+        if (!execProt)
+            return addAndLinkRegion(partition, ((ArchPropertiesRH850) m_archProperties).getMkRomRegion(),
+                    linkedRegions);
 
-        // When execution protection is off, the partition is left untouched and true is returned.
-        if (((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection()) {
-            ArrayList<MkMemoryRegion> regions = new ArrayList<MkMemoryRegion>();
-            // if the execution protection is enabled for the specific partition
-            // Add the new region to the text regions list
-            if (execProt) {
-                // The created region has no supervisor flags and only U_X, so getFlags() mirrors
-                // it to S_X and U_X.
-                MkMemoryRegion region = m_osModel.getObjectCreator().createMkMemoryRegion(
-                        m_osModel.getMessageRouter(), m_archProperties, name, null, null, "MK_MPERM_U_X",
-                        false, false, null);
-                // Only newly created regions are recorded in m_textRegions; the shared ROM region
-                // is never added to it.
-                m_textRegions.add(region);
-                regions.add(region);
-            } else
-                // Otherwise use the ROM region instead
-                regions.add(((ArchPropertiesRH850) m_archProperties).getMkRomRegion());
-            // Add the regions to the partition
-            partition.addAll(regions);
-
-            for (MkMemoryRegion region : regions)
-                retVal &= region.link();
-        }
-        return retVal;
+        // The created region has no supervisor flags and only U_X, so getFlags() mirrors
+        // it to S_X and U_X.
+        MkMemoryRegion region = m_osModel.getObjectCreator().createMkMemoryRegion(
+                m_osModel.getMessageRouter(), m_archProperties, name, null, null, "MK_MPERM_U_X",
+                false, false, null);
+        // Only newly created regions are recorded in m_textRegions; the shared ROM region
+        // is never added to it.
+        m_textRegions.add(region);
+        return addAndLinkRegion(partition, region, linkedRegions);
     }
 
     /**
-     * Adds a OS text region.
+     * Adds a region to a partition and links it, unless it is already linked in the current run.
      *
-     * @param partition partition to add the new text region
-     * @param execProt flag, that indicates if the text region should have the execute permission or not
-     * @return True if linking the region succeed, else false
+     * @param partition partition to add the region
+     * @param region new or shared region
+     * @param linkedRegions regions that are already linked in the current run
+     * @return False if linking the region failed in this call, else true
      */
-    private boolean addOsTextRegion(MkMemoryPartition partition, boolean execProt) {
-        boolean retVal = true;
+    private boolean addAndLinkRegion(MkMemoryPartition partition, MkMemoryRegion region,
+            Set<MkMemoryRegion> linkedRegions) {
+        ArrayList<MkMemoryRegion> regions = new ArrayList<MkMemoryRegion>();
+        regions.add(region);
+        partition.addAll(regions);
 
-        if (((MicroKernelRH850) m_osModel.getMkConfig()).isEnableExecutionProtection()) {
-            ArrayList<MkMemoryRegion> regions = new ArrayList<MkMemoryRegion>();
-            // if the execution protection is enabled for the specific partition
-            if (execProt)
-                // Use the text region provided for the OS
-                regions.add(((ArchPropertiesRH850) m_archProperties).getMkOsTextRegion());
-            else
-                // Otherwise use the ROM region instead
-                regions.add(((ArchPropertiesRH850) m_archProperties).getMkRomRegion());
-            // Add the existing regions to the partition
-            partition.addAll(regions);
-            // The shared OS text or ROM region is linked again on each call; it is shared between
-            // partitions.
-            for (MkMemoryRegion region : regions)
-                retVal &= region.link();
-        }
-        return retVal;
+        // The result of an earlier link of a shared region is already part of the overall result.
+        if (!linkedRegions.add(region))
+            return true;
+        return region.link();
     }
 
     /**
